When nested bitstring segments are malformed (a padded segment followed by another, or something that is not a bitstring among them), the stream just logs and reports end of data. A reader cannot tell a truncated result from a clean one. If the very first object is bad, or the input is empty, later reads go back to the source and may pick up data after the bad object. Readers should be able to ask whether the data ended early and why. They should also be able to opt into an IOException instead of a silent end. A finished stream must never read the source again.

The class joins consecutive bitstring segments into one InputStream. Both read methods fetch the first segment lazily through nextSegment. They drain the current segment's stream, copy the finished segment's padding into unusedBits, and ask nextSegment for a successor. nextSegment returns null in three cases. The first is a clean end, where the tag read is negative or parseObject gives null. The second is a padded segment followed by another bitstring. The third is any object that is not a BitStringSegment. The last two only go to ErrorLog. The read methods cannot tell the three apart, so they all end in -1.

For a consumer that is a real gap. Take segment A holding 0x0A 0x0B with three unused bits, followed by segment B holding 0x0C. A call to read(buf, 0, 4) copies two bytes, hits the end of A, and sets unusedBits to 3. nextSegment then parses B, logs "only the last nested bitstring can have padding" and returns null, so the call returns 2. The next call returns -1. The caller sees a normal two-byte stream. The 0x0C byte and the fact that the encoding was invalid are both gone, unless the caller scrapes the log.

There is a second, sharper defect in the start-up path. Both read methods set atStart = false only after nextSegment has returned a segment. When the first fetch yields null, atStart stays true. That happens on empty input and also when the first object is not a bitstring. Every later read then calls nextSegment again, reads another tag from the source and parses another object. The comment on atStart promises that reads after the end return -1 without touching the source, and on these paths that promise is broken.

Take an input whose first object is some non-bitstring, followed by a bitstring holding 0x01 0x02. Today the first read() logs "unknown object encountered: " and returns -1. The second read() finds atStart still true and fetches the bitstring. It returns 0x01, so the stream "ends" and then produces data. With the fix, the first read() returns -1 and records the failure. The second returns -1 without consulting the source. In strict mode both calls throw an IOException whose message starts with "unknown object encountered: " followed by the class name.

The fix for the start-up path is to clear atStart before calling nextSegment rather than after a successful one. Nothing else depends on the order. On success the state ends up the same as today: atStart false, currentSegment set and currentStream open. On failure the stream is now simply finished, and the !atStart branch returns -1 from then on. For empty input this also stops repeated reads of a negative tag from the source. That is harmless today but contradicts the documented intent.

For detection, I record why the data ended in a new public String field. It stays null while the nesting is well formed. nextSegment sets it in the two malformed branches, with the same text the log receives. The padding branch uses the literal message. The unknown-object branch uses the same prefix plus the class name, since logType takes the class separately and I have no string from it. The log calls themselves stay exactly as they are. A small boolean accessor exposes whether the stream ended because of malformation. I follow the file's habit of public fields for the raw message, and the accessor gives readers a plain yes or no.

For strictness, I add a constructor that takes a boolean, kept in a public final field. The existing one-argument constructor delegates with false, so every current caller keeps the present behaviour: log, end with -1, and nothing thrown. With strict set, a malformed end surfaces as an IOException carrying the recorded message. IOException is already declared by both read methods and by nextSegment and is already imported, so no signatures change.

One alternative the code suggests is to have nextSegment throw directly in strict mode. I reject it for the buffered read. When the failure appears after some bytes have already been copied into b, throwing from inside the loop would discard those bytes. The caller would never learn about the data that was valid. In the A/B example above it would lose 0x0A and 0x0B. So nextSegment keeps its contract of returning null, which also keeps it safe for anyone calling the public method directly. The read methods decide when to throw.

The rule I pick for the buffered read mirrors what it already does for -1. A partly filled buffer is returned as its count. The exception is raised only by a call that has copied nothing. Since currentStream is null and atStart is false after the failure, the next call goes through the !atStart branch. A private helper throws there if strict is set and a failure is recorded. In strict mode the A/B example returns 2 and the following call throws "only the last nested bitstring can have padding". Every call after that throws the same. The single-byte read() has nothing pending, so it throws at once at the same three exits.

Repeating the throw on later calls is deliberate. Once a strict stream has failed, a later read that returns -1 would look like a clean end, which is the very ambiguity this change removes. In non-strict mode the helper does nothing, so every exit returns -1 exactly as today. The only difference then is that the failure is recorded and can be queried.

The unusedBits bookkeeping is untouched. It is still copied from the finished segment before nextSegment runs, and the padding check still compares it with zero. On a clean end it therefore still holds the last segment's padding. After a padding violation it holds the padding of the segment that broke the rule, as it does now. The tag and object of the rejected successor are still consumed from the source as before. I do not try to push them back, because the source offers no way to do so that I can rely on.

Some comments need mending. The header has to describe the recorded failure and the strict option. The nextSegment comment says the error is "logged and null ends the stream" and now must mention that the reason is recorded. The buffered read's comment about partial buffers must say when the exception comes. I also add a comment at the moved atStart assignment explaining why it precedes the fetch.

A test should cover each behaviour. Empty input in either mode returns -1 on repeated reads, calls the source's tag read exactly once, and leaves the stream not malformed. A leading non-bitstring followed by a valid bitstring returns -1 twice, never yields the later bytes, and reports malformed, while strict mode throws on both reads. The padded-then-more case returns the first segment's bytes as a short count and then throws in strict mode. A single padded last segment still reads through cleanly with unusedBits equal to its padding. Two unpadded segments still join seamlessly across a boundary in one buffered read.

@@ -3,7 +3,9 @@
  * Both read methods open the first segment lazily, drain its stream and then advance through
  * nextSegment. nextSegment ends the data at end of input, on a non-bitstring object, or when a
  * padded segment is followed by another. unusedBits carries the padding of the segment just
- * finished into that check.
+ * finished into that check. The two malformed endings are recorded in failure, so a reader can
+ * tell them from a clean end; a strict stream reports them as an IOException from read instead
+ * of returning -1.
  */
 package unnamed;
 
@@ -26,9 +28,26 @@
 
     public InputStream currentStream;
 
+    /**
+     * When true, a malformed nesting (padding before the last segment, or a non-bitstring object)
+     * makes read throw an IOException instead of ending the data silently.
+     */
+    public final boolean strict;
+
+    /**
+     * Describes why the data ended early, or null while the nesting has been well formed.
+     */
+    public String failure;
+
     public SegmentedBitStringStream(final SegmentSource source) {
 
+        this(source, false);
+    }
+
+    public SegmentedBitStringStream(final SegmentSource source, final boolean strict) {
+
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
@@ -36,15 +55,19 @@
         if (currentStream == null) {
 
             if (!atStart) {
+                throwIfFailed();
                 return -1;
             }
 
+            // Leaves the start state even when no segment comes back, so an empty or malformed
+            // input is not read again by later calls.
+            atStart = false;
             currentSegment = nextSegment();
             if (currentSegment == null) {
+                throwIfFailed();
                 return -1;
             }
 
-            atStart = false;
             currentStream = currentSegment.getStream();
         }
 
@@ -72,8 +95,13 @@
 
                 this.currentStream = null;
                 // A partly filled buffer is returned as its count; -1 comes back only when this
-                // call copied nothing.
-                return totalRead < 1 ? -1 : totalRead;
+                // call copied nothing. A strict stream reports a malformed end only from a call
+                // that copied nothing, so bytes already in the buffer still reach the caller.
+                if (totalRead < 1) {
+                    throwIfFailed();
+                    return -1;
+                }
+                return totalRead;
             }
 
             currentStream = currentSegment.getStream();
@@ -85,15 +113,17 @@
         if (currentStream == null) {
 
             if (!atStart) {
-                return -1;
-            }
-
-            currentSegment = nextSegment();
-            if (currentSegment == null) {
+                throwIfFailed();
                 return -1;
             }
 
             atStart = false;
+            currentSegment = nextSegment();
+            if (currentSegment == null) {
+                throwIfFailed();
+                return -1;
+            }
+
             currentStream = currentSegment.getStream();
         }
 
@@ -110,10 +140,25 @@
             if (currentSegment == null) {
 
                 this.currentStream = null;
+                throwIfFailed();
                 return -1;
             }
 
             currentStream = currentSegment.getStream();
+        }
+    }
+
+    /**
+     * Tells whether the data ended because of a malformed nesting rather than at the end of input.
+     * Meaningful once a read has returned -1 or thrown.
+     */
+    public boolean isMalformed() {
+        return failure != null;
+    }
+
+    private void throwIfFailed() throws IOException {
+        if (strict && failure != null) {
+            throw new IOException(failure);
         }
     }
 
@@ -133,17 +178,19 @@
             return null;
         } else if (obj instanceof BitStringSegment) {
             // Only the last segment may carry padding: if the previous segment reported unused
-            // bits, the error is logged and null ends the stream.
+            // bits, the error is logged and recorded in failure, and null ends the stream.
             if (unusedBits == 0) {
 
                 return (BitStringSegment) obj;
 
             } else {
 
-                ErrorLog.log("only the last nested bitstring can have padding");
+                failure = "only the last nested bitstring can have padding";
+                ErrorLog.log(failure);
                 return null;
             }
         } else {
+            failure = "unknown object encountered: " + obj.getClass().getName();
             ErrorLog.logType("unknown object encountered: ", obj.getClass());
             return null;
         }
